RangeState accepts an end time that lies before its start time and stores it as given, so anyone who reads the two public fields and subtracts gets a negative length. A range should never end before it starts. When the given end is earlier, keep the start and treat the range as empty, without throwing. Ranges already in order, including empty ones, must keep both values exactly.

The RangeState constructor copies its two arguments straight into the public final fields startTime and endTime and never compares them. The class calls itself a range, yet nothing makes the pair one. With a start of 1000 and an end of 400 the object holds exactly those numbers, and endTime minus startTime is -600. Because the fields are public, every reader would have to guard against that itself. A plausible source of such a pair is a clock that is set back between two readings, though where the values really come from is something I still have to check.

The constructor is the right place for the rule. Both fields are final, so a pair that is in order when the object is built stays in order for its whole life. I store the larger of the two arguments as endTime and leave startTime alone. For 1000 and 400 the object then holds 1000 and 1000, a length of 0. For 1000 and 1600 it holds 1000 and 1600, just as it does today.

I considered two other answers. Throwing IllegalArgumentException would make the mistake loud, but it would turn a harmless timing oddity into a failure for a caller that constructs the state without trouble today. Swapping the arguments would give 400 and 1000, which invents a length of 600 that nobody measured and moves the start. An empty range claims the least: the start is what the caller said, and no positive length is made up. Comparing the values directly also avoids a subtraction, which could overflow when the two longs are very far apart.

Equal times pass through untouched, and negative values need no special case: -10 and -3 stay as they are, while -3 and -10 become -3 and -3. There is one visible consequence for equality, which the header comment describes as field by field. A range built from 1000 and 400 now equals one built from 1000 and 1000, where today the two differ, and the hash and printed text probably follow the stored end in the same way. That is what I want, since both describe the same empty range. The one thing to verify is that no caller passes a small end such as 0 to mean "not finished yet", because that marker would no longer survive.

The constructor signature and the field names and types stay the same, so callers compile as before; PhotoItemViewHolder, for one, only declares a field of the base type LoadState. The header comment describes what RangeState holds, so it should state the ordering too. A test should pin down an ordered pair, an equal pair, a reversed pair and a reversed negative pair, checking both fields each time, and should confirm that a reversed pair equals the empty range at the same start.

@@ -1,8 +1,9 @@
 /*
  * Abstract load state with two nested value subclasses. IdleState has no fields, and every
- * instance equals every other. RangeState holds a start and an end time as longs, and equality is
- * field by field. Both override equals, hashCode and toString, so instances compare and print by
- * value rather than by identity.
+ * instance equals every other. RangeState holds a start and an end time as longs. Its end is never
+ * before its start: an earlier end is raised to the start, which gives an empty range. Equality is
+ * field by field, on the stored times. Both override equals, hashCode and toString, so instances
+ * compare and print by value rather than by identity.
  */
 package app.profile;
 
@@ -42,12 +43,20 @@
     }
 
     public static final class RangeState extends LoadState {
+        // Never less than startTime; the constructor sees to that.
         public final long endTime;
+        // Always exactly the value that was passed in.
         public final long startTime;
 
+        // Both times must be in the same unit. An endTime before startTime is accepted, but it is
+        // stored as startTime, so endTime - startTime does not come out negative for such a pair.
+        // Example: start 1000 and end 400 give the empty range 1000 to 1000.
         public RangeState(long startTime, long endTime) {
             this.startTime = startTime;
-            this.endTime = endTime;
+            // The start is kept and only the end is moved. Swapping the two would report a length
+            // that nobody measured. The values are compared directly, not by their difference,
+            // which could overflow.
+            this.endTime = Math.max(startTime, endTime);
         }
 
         @Override
